A proxied callback only works for methods that return nothing when it is called off the main thread. The call is posted and null comes back at once, so the target's answer is lost, and a method returning a primitive fails with a NullPointerException in the caller. A null target fails the same way.

Whoever builds the proxy should be able to say how long a background caller may be held for the target's real answer. Without an answer, primitive methods should give zero or false rather than throw. Proxies built as today must still never wait.

The proxy from makeProxyCallback has three ways out for an interface call. With a null target it logs a warning and returns null. On the main thread it invokes the target reflectively and returns what the target returns. On any other thread it hands the invocation to UIPoster and returns null straight away. The third path suits a notification, but it throws the answer away for any method that has one.

The null is worse than a lost answer when the method is declared with a primitive return type. The proxy has to unbox whatever the handler returns, and unboxing null throws NullPointerException in the calling thread. The comment above the method admits this. The posted invocation has already been queued by then, so the target may well run and answer correctly while its caller is failing.

Take a listener method declared as boolean whose target returns true. Called on the main thread, it gives true. Called from a worker thread today, the handler returns null and the caller gets a NullPointerException. A method returning int whose target answers 7 goes the same way. A method returning String does not throw, but the worker sees null whatever the target says.

There are two needs here. One is a safe value when there is no answer, and that should hold for every proxy, because nobody can rely usefully on an exception caused by unboxing. The other is the real answer, and that costs the caller a blocked thread, so it has to be asked for. I keep the two-argument form for the first need and give a second form a waitMillis argument for the second.

The program already builds proxies with two arguments for DeviceListener2, ScannerListener and ICallback, so that form keeps its signature and delegates with a wait of 0. Zero or a negative number means the call is posted and returns at once, as now. Whether any of those listener interfaces declares a non-void method still has to be checked; if one does, its background callers stop throwing and read zero or false.

With a wait of 500, the boolean example gives the worker true as long as the main thread reaches the call within half a second, and the int example gives 7. If the main thread is busy for longer, the worker gets false or 0 and a warning is logged with the limit and the method name. Through the two-argument form the same calls give false and 0 immediately, with no exception.

Void methods never wait, even when a limit is set. They have nothing to bring back, and holding a worker for each notification would make the option expensive for interfaces that mix a few questions with many events. The check is simply that the declared return type is not void.class, made before the call is posted.

The wait must have a limit, because a worker blocked on the main thread is a classic deadlock: the main thread may be waiting for a lock that the worker holds. An unlimited wait would turn that into a hang, whereas a limit turns it into a delay followed by a fallback. That is why I take a number rather than a flag that says to wait. Calls made on the main thread keep their direct invocation and never reach the waiting path, so the proxy cannot wait on itself.

When the limit passes I leave the posted call in the queue. Cancelling it would mean that a listener sometimes never hears about an event, depending on how busy the main thread is, and today every posted call is delivered. The price is that a target can answer true after its caller has moved on with false. The comment has to say that plainly, so that whoever picks a limit understands it.

I considered throwing on a timeout. A callback interface is unlikely to declare such an exception, and a checked one would surface wrapped as undeclared, which brings back the surprise I want to remove. Returning zero, false or null leaves a late answer indistinguishable from a real one in the caller, and the warning is what tells them apart. That seems the better bargain for a callback helper.

Failures inside the target follow the present convention. A posted call that throws has its InvocationTargetException printed and goes no further, and I move that handling into one helper used by both the posted path and the waiting one. A waiting caller then gets the neutral value. The countdown sits in a finally block, so even an unexpected runtime failure releases the worker at once, and the holder starts out with the neutral value so that an unset answer cannot bring the null back.

Interruption needs care too. If the worker is interrupted while it waits, or arrives already interrupted, the await throws InterruptedException. I restore the interrupt flag, log a warning and return the neutral value, because the code that owns the thread should decide what the interruption means. The posted call is still delivered in that case.

For the neutral value itself I need the boxed zero of whichever primitive the method declares. Reading the element of a fresh one-element array of that type gives exactly this for all eight primitives, without a chain of comparisons. Void has to be excluded first, because no array of void can be made. The same helper serves the null target, where hashCode now gives 0 and equals gives false instead of throwing. That equals is false even for the proxy against itself, which is imperfect but consistent with a call that does nothing.

Tests should call from a worker thread with boolean, int and String methods. They should pin false, 0 and null for the two-argument form, and the target's real values when a limit is set and the main thread is free. Further cases are a main thread blocked beyond the limit, where the fallback comes first and the target still runs later; a throwing target; an interrupted worker whose flag stays set; and a void method that returns without waiting. A null target should give neutral values on every thread, and main-thread calls should still return the target's own result.

@@ -4,7 +4,8 @@
  * while onSuccess, onCallback and onFailure call on the current thread. A null callback is logged
  * with the caller's stack and skipped; a null result or error is logged but still delivered.
  * makeProxyCallback wraps any target in a dynamic proxy that routes interface calls to the main
- * thread.
+ * thread; on request it also holds a calling background thread for a limited time, so that methods
+ * with a return value can hand back the target's answer.
  */
 package com.galdarix.uhome.usdk.base.utils;
 
@@ -18,8 +19,13 @@
 import com.galdarix.uhome.usdk.base.api.SimpleCallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackCaller {
 
@@ -163,6 +169,19 @@
         return uSDKLogger.getLastStack(5);
     }
 
+    /**
+     * What a proxied method returns when there is no answer from the target: zero or false for a
+     * primitive return type, null for everything else.
+     */
+    private static Object neutralValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+
+        // The element of a fresh array is the zero value of its type, and Array.get boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
 
     /**
      * Adapts a SimpleCallback to ICallback: success drops the result and reports RET_USDK_OK as an
@@ -186,16 +205,32 @@
     }
 
     /**
+     * Proxy that never waits: calls from threads other than the main one are posted and return a
+     * neutral value at once, which is zero or false for a primitive return type and null otherwise.
+     * In all other respects it follows the variant with waitMillis.
+     */
+    public static <T> T makeProxyCallback(Object target, Class<?> viewCls) {
+        return makeProxyCallback(target, viewCls, 0);
+    }
+
+    /**
      * Unchecked cast: T must be an interface that viewCls stands for. Object methods and calls
      * made on the main thread run synchronously and return the target's result. Calls from other
-     * threads are posted and return null at once, so a method with a primitive return type throws
-     * NullPointerException when unboxing. A null target turns every call into a logged no-op.
-     */
-    public static <T> T makeProxyCallback(Object target, Class<?> viewCls) {
+     * threads are posted. If the method returns a value, the calling thread is then held for up to
+     * waitMillis until the target has answered; void methods never wait, and neither does any
+     * method when waitMillis is zero or negative.
+     *
+     * Without an answer in time the caller gets zero or false for a primitive return type and null
+     * otherwise, but the posted call still reaches the target later. Do not hold a lock that the
+     * main thread may need while calling a proxy that waits: the call would use up its whole limit.
+     *
+     * A null target turns every call into a logged no-op that returns the same neutral values.
+     */
+    public static <T> T makeProxyCallback(Object target, Class<?> viewCls, long waitMillis) {
         T proxy  = (T)Proxy.newProxyInstance(viewCls.getClassLoader(), new Class[] {viewCls}, (proxy1, method, args) -> {
             if (target == null) {
                 uSDKLogger.w("Target callback is null, proxy method: %s, args: %s", method.getName(), args);
-                return null;
+                return neutralValue(method.getReturnType());
             }
 
             // 方法声明者不是目标对象的类型，直接反射调用，避免死循环（Object类有equals等方法，Proxy执行时会调用此类方法需要屏蔽掉）
@@ -208,18 +243,17 @@
                 return method.invoke(target, args);
             }
 
+            // Only a method with a return value has something worth waiting for.
+            if (waitMillis > 0 && method.getReturnType() != void.class) {
+                return postAndWait(target, method, args, waitMillis);
+            }
+
             // 非主线程切换到MainLooper线程
             UIPoster.getInstance().post(() -> {
-                try {
-                    method.invoke(target, args);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeTarget(target, method, args);
             });
 
-            return null;
+            return neutralValue(method.getReturnType());
         });
 
         return proxy;
@@ -253,6 +287,55 @@
         }
 
         callback.onFailure(errorConst);
+    }
+
+    /**
+     * Posts the call to the main thread and holds the current thread until the target has answered
+     * or waitMillis has passed. The posted call is never withdrawn, so a slow main thread delays
+     * the target's call but does not lose it; only the late answer is dropped.
+     */
+    private static Object postAndWait(Object target, Method method, Object[] args, long waitMillis) {
+        final Object neutral = neutralValue(method.getReturnType());
+        final AtomicReference<Object> answer = new AtomicReference<>(neutral);
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        UIPoster.getInstance().post(() -> {
+            try {
+                answer.set(invokeTarget(target, method, args));
+            } finally {
+                answered.countDown();
+            }
+        });
+
+        try {
+            if (answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return answer.get();
+            }
+
+            uSDKLogger.w("Target callback gave no answer within %s ms, proxy method: %s", waitMillis, method.getName());
+        } catch (InterruptedException e) {
+            // The owner of the thread decides what the interruption means.
+            Thread.currentThread().interrupt();
+            uSDKLogger.w("Interrupted while waiting for target callback, proxy method: %s", method.getName());
+        }
+
+        return neutral;
+    }
+
+    /**
+     * Invokes the target for a posted call. Whatever the target throws is printed and goes no
+     * further; the neutral value then stands in for the answer.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return neutralValue(method.getReturnType());
     }
 
     /**
